Images picked for a PDF always come out in the order they appear in the list, not the order the user tapped them. Today, selecting the third image and then the first gives a PDF whose first page is the first image. This leaves no way to decide page order short of re-sorting the source images. The order in which images are picked should become the page order of the PDF. Deselecting an image should drop it from that order, and the next button should behave as it does now.

Today the fragment learns about the selection in two places. The adapter's callback runs onSelectionChanged with the current set of selected positions, and the handler only uses that set to enable or disable the next button. When the user confirms, getSelectedImageUris asks the adapter for getSelectedPositions again. It then walks the URI list from index 0 up to uris.size() and keeps each entry whose index is in the set. The comment on that method states the consequence plainly: the result follows list order, not selection order.

That is a real gap for this screen. The confirmation fragment receives the list together with DocumentFormat.PDF, and the list order almost certainly becomes the page order. With URIs [a, b, c], a user who taps c and then a gets selected {2, 0}. The present loop turns that into [a, c], so c can never be the first page unless it sits first in the source list. The adapter's Set cannot carry order either, because it is a Set and the fragment does not know its implementation.

The order has to be recorded where the information passes by, which is the selection callback. Every tap produces a fresh set. Comparing that set with what I already know tells me which positions were added and which were dropped. I plan a list of positions on the fragment, named selectionOrder. A method updateSelectionOrder removes entries that are no longer selected and appends new ones at the end. onSelectionChanged calls it before it toggles the button, so the button behaviour stays the same.

I could instead extend the adapter so it keeps its selection in a LinkedHashSet and exposes an ordered view. That means changing a class I share with other screens, and I would still depend on how the adapter builds the set it hands to the callback. Keeping the bookkeeping in the fragment uses only what the fragment already receives, which are the Set from the callback and getSelectedPositions.

A single callback can introduce more than one new position. For example, the adapter might select several items at once, or it might hand over a set that already held entries before the first callback reached me. The set cannot tell me which of those came first. In that case I append the new positions in ascending index order, which falls back to the current behaviour exactly when no tap order can be known. Sorting needs java.util.Collections, so that import joins ArrayList, List and Set.

The callback set is a raw Set in onSelectionChanged's signature. updateSelectionOrder therefore takes Set<?> and copies only Integer elements into a local list before it compares anything. Removal walks selectionOrder backwards and calls remove with an int index. This matters because remove(Object) on a List<Integer> would look for a value instead. Appending checks both the recorded list and the batch being built, so a position never appears twice.

Take the order [2, 0] and a callback with {0, 1, 2}. Nothing is dropped and 1 is new, so the order becomes [2, 0, 1]. A following callback with {1, 2} drops 0 and yields [2, 1]. An empty set clears the list entirely, and the button turns off just as it does now.

getSelectedImageUris keeps its signature, its static form and its empty result when there is no adapter. It still treats the adapter's getSelectedPositions as the authority on what is selected. First it takes the recorded positions that the adapter still reports, in recorded order. Then it walks the URI list by index and adds any selected position that was never recorded, in list order. Finally it maps positions to URIs and skips any position outside 0 to uris.size() − 1, so a selected index beyond the list is still ignored as before.

That second pass guards against drift between my list and the adapter. This can happen if the adapter ever changes its selection without calling back, for instance after setItems. Without it, such a position would silently vanish from the PDF. With it, the worst case is that those images land after the tapped ones in list order, which is no worse than today.

With URIs [a, b, c], a tap on c and then a tap on a give selected {2, 0} and a recorded order of [2, 0]. The present code returns [a, c]. The new code returns [c, a]. A single tap on b gives [b] under both versions. The existing flow that clicks one row and then the next button therefore sends the same list as before.

setupRecyclerView needs one adjustment. When it creates a fresh adapter, the recorded order describes a selection that belonged to no adapter the fragment still holds, so I clear selectionOrder first. When it reuses the adapter through setItems, the callback stays attached and the URIs come from the same lazily cached list. The recorded order is kept there, and the reconciliation in getSelectedImageUris covers whatever setItems might do to the selection.

Several comments become false and need mending. The header says the URIs are read back by position when the selection is collected, and that now reads in the order they were picked. The doc on setupRecyclerView has to mention the reset. The comment inside onAdClosed says the URIs are read from the adapter, and it now says they are read in picking order. The doc on getSelectedImageUris is rewritten with the new example, and the example in onSelectionChanged mentions the recording.

I do not persist the order across recreation. A recreated fragment probably gets a new adapter with a new selection, so a saved order would describe taps that are no longer shown. Tap order also does not reach the images themselves, so the user sees no numbering on the thumbnails. That would need adapter support and is a separate step.

A test should select rows 2 and then 0 and check that getSelectedImageUris returns the third URI before the first. It should also select three rows, deselect the middle pick, and check that the remaining two keep their relative order. Another case should call updateSelectionOrder with a multi-element set on an empty order and expect ascending positions. The one-row-then-next path should keep sending a single-element list, and an empty selection should still leave the button disabled.

@@ -2,8 +2,9 @@
  * Screen that lists image URIs passed in its arguments and lets the user select some of them. The
  * next button shows an ad and then moves to a confirmation screen that converts the selected
  * images to PDF. The URIs are read lazily from the "data" argument and handed to an
- * ImagePdfAdapter, whose selection callback enables or disables the next button; they are read
- * back by position when the selection is collected. The view must exist before initData builds the
+ * ImagePdfAdapter, whose selection callback enables or disables the next button and records the
+ * order in which images are picked; when the selection is collected the URIs are read back in
+ * that order, so it becomes the page order of the PDF. The view must exist before initData builds the
  * list, and the adapter is kept across calls, so later setups only refresh its items.
  */
 package ui.imagepdf;
@@ -41,6 +42,7 @@
 import devtools.BaseToolFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +98,11 @@
         }
     });
     public ImagePdfAdapter adapter;
+    /**
+     * Selected positions in the order the user picked them. Kept in step with the adapter's
+     * selection through onSelectionChanged and used to order the pages of the PDF.
+     */
+    public final List<Integer> selectionOrder = new ArrayList<>();
     public RecyclerView recyclerView;
     public MaterialToolbar toolbar;
 
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Reuses an existing adapter by replacing its items, so its selection callback stays attached;
-     * otherwise it creates one wired to onSelectionChanged. In both cases the adapter is set on
-     * the list if the list exists.
+     * Reuses an existing adapter by replacing its items, so its selection callback and the
+     * recorded pick order stay attached; otherwise it clears the recorded pick order, which
+     * belonged to no current adapter, and creates one wired to onSelectionChanged. In both cases
+     * the adapter is set on the list if the list exists.
      */
     public final void setupRecyclerView() {
         ImagePdfAdapter imagePdfAdapter = this.adapter;
@@ -174,6 +182,7 @@
                 imagePdfAdapter.setItems(getImageUris());
             }
         } else {
+            this.selectionOrder.clear();
             ImagePdfContentFragment fragment = this;
             this.adapter = new ImagePdfAdapter(getImageUris(),
                     selected -> {
@@ -253,8 +262,9 @@
                     @Override
                     public final Fragment invoke() {
                         ConfirmImageToPdfFileFragment.Companion companion = ConfirmImageToPdfFileFragment.Companion;
-                        // Selected URIs are read from the adapter at the moment this function runs
-                        // and are sent with PDF as the target format.
+                        // Selected URIs are read from the adapter at the moment this function runs,
+                        // in the order the images were picked, and are sent with PDF as the target
+                        // format.
                         List<String> selectedImageUris = getSelectedImageUris();
                         return companion.newInstance(selectedImageUris, DocumentFormat.PDF);
                     }
@@ -284,16 +294,50 @@
     public static final void onSelectionChanged(ImagePdfContentFragment fragment, Set selected) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(selected, "selected");
-        // Example: selecting one image gives a set of size one and enables the button, and
-        // clearing it disables the button again.
+        // Example: selecting one image gives a set of size one, records its position and enables
+        // the button, and clearing it empties the recorded order and disables the button again.
+        fragment.updateSelectionOrder(selected);
         fragment.setButtonEnabled(!selected.isEmpty());
     }
 
     /**
-     * Walks the URI list in order and keeps the entries whose index is selected, so the result
-     * follows list order, not selection order. Example: URIs [a, b, c] with selected {2, 0} give
-     * [a, c]. With no adapter the result is empty, and a selected index beyond the list is
-     * ignored.
+     * Brings selectionOrder in line with the given set of selected positions: positions that are
+     * no longer selected are dropped, positions already recorded keep their place, and new ones
+     * are appended. When one callback brings several new positions at once, they are appended in
+     * ascending order, since the set itself says nothing about the order they were picked in.
+     * Example: order [2, 0] and selected {0, 1, 2} give [2, 0, 1]; then selected {1, 2} gives
+     * [2, 1].
+     */
+    public final void updateSelectionOrder(Set<?> selected) {
+        List<Integer> current = new ArrayList<>();
+        for (Object position : selected) {
+            if (position instanceof Integer) {
+                current.add((Integer) position);
+            }
+        }
+        // Drop positions that were deselected, walking backwards so removal by index stays valid.
+        for (int i = this.selectionOrder.size() - 1; i >= 0; i--) {
+            if (!current.contains(this.selectionOrder.get(i))) {
+                this.selectionOrder.remove(i);
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer position : current) {
+            if (!this.selectionOrder.contains(position) && !added.contains(position)) {
+                added.add(position);
+            }
+        }
+        Collections.sort(added);
+        this.selectionOrder.addAll(added);
+    }
+
+    /**
+     * Returns the selected URIs in the order the user picked them, so the first image picked
+     * becomes the first page. Example: URIs [a, b, c] with c picked before a give [c, a]. The
+     * adapter's current selection stays authoritative: a recorded position the adapter no longer
+     * reports is skipped, and a selected position that was never recorded follows the recorded
+     * ones in list order. With no adapter the result is empty, and a selected index beyond the
+     * list is ignored.
      */
     public static final List getSelectedImageUris(ImagePdfContentFragment imagePdfContentFragment) {
         List<String> uris = imagePdfContentFragment.getImageUris();
@@ -303,9 +347,20 @@
         if (selected == null) {
             return result;
         }
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer position : imagePdfContentFragment.selectionOrder) {
+            if (selected.contains(position) && !ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
         for (int i = 0; i < uris.size(); i++) {
-            if (selected.contains(i)) {
-                result.add(uris.get(i));
+            if (selected.contains(i) && !ordered.contains(i)) {
+                ordered.add(i);
+            }
+        }
+        for (Integer position : ordered) {
+            if (position != null && position >= 0 && position < uris.size()) {
+                result.add(uris.get(position));
             }
         }
         return result;
